The profile reports each parameter's minimum and maximum only as separate arrays, so anything that draws a gauge or logs a value has to fetch both arrays and bound a raw reading itself. It should be possible to ask this profile directly for a reading limited to one row's declared range.

Columns 4 and 5 of each row in parameterTable hold plain numeric limits. getMinValues and getMaxValues parse them with Float.parseFloat and return them as two parallel arrays of getRowCount() entries. A caller that wants to keep one reading inside its range has to call both getters, each of which builds a new array for every row, and then pick out one slot from each. That is wasteful for a single value, and it leaves the clamping rule to every caller.

I want one public method, clampToRange(int row, float value). It parses the two cells of that row only and returns Math.max(min, Math.min(max, value)). I read the cells directly rather than calling getMinValues and getMaxValues, because those allocate and parse every row just to use one entry. The method is not part of ScanData, so no other profile has to change, and every existing getter keeps its results and its order. The row index is the same index the parallel arrays use, so a caller can pair it with getShortNames or getRanges.

Edge cases: a row index below 0 or at getRowCount() or above indexes past the table and throws ArrayIndexOutOfBoundsException, the same failure the getters give on a short row. A non-numeric limit cell throws NumberFormatException, as getMinValues already documents. A NaN reading stays NaN, because both Math.min and Math.max return NaN when one argument is NaN. That is better than silently turning a bad reading into a limit. The class comment says columns 4 and 5 are parsed to float, so I extend it to mention the new use. A test should pin the values below, a reading exactly on a limit, NaN, and an out-of-range row.

Examples: row 2 has limits "0" and "7000". A reading of 7350 gives 7000.0f, and 3200 gives 3200.0f. Row 3 has limits "0" and "50", so -2 gives 0.0f. Today none of these can be asked of the profile at all. A caller only gets the arrays {0,0,0,0} and {1,1,7000,50} and has to do the comparison itself.

@@ -2,7 +2,8 @@
  * Supplies one vehicle's parameter rows from a static table, answering each ScanData getter with
  * one column. Each getter makes a new array of getRowCount entries and copies row i into slot i,
  * so the arrays are parallel and can be joined by index. Names in columns 0 and 1 go through
- * ProfileFactory.rot13, and columns 4 and 5 are parsed to float.
+ * ProfileFactory.rot13, and columns 4 and 5 are parsed to float, both for the min and max getters
+ * and for clampToRange, which bounds one reading to its row's range.
  */
 package com.weltatia.nsadvancedlite;
 
@@ -117,4 +118,16 @@
 		return parameterTable.length;
 	}
 
+	/**
+	 * Bounds a reading to the range declared in columns 4 and 5 of the given row, so a value
+	 * below the minimum comes back as the minimum and one above the maximum as the maximum.
+	 * A row outside 0 to getRowCount() - 1 throws ArrayIndexOutOfBoundsException, and a NaN
+	 * reading comes back as NaN.
+	 */
+	public float clampToRange(int row, float value) {
+		float min = Float.parseFloat(parameterTable[row][4]);
+		float max = Float.parseFloat(parameterTable[row][5]);
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
